The splash screen always paints the same purple background and the same fixed caption near the top, and nothing outside the class can change either. A midlet that wants the splash to match its own colours, show a different caption, or show no caption has no way to do it. I'd like the background colour and the caption to be settable at runtime, with the change showing at once. Passing no caption or an empty one should hide the caption and its shadow. Existing code that just constructs the splash must look exactly as it does now.

Today `paint` hard-codes its appearance in two ways. The background fill uses `gc.setColor(0xCC, 0x00, 0xFF)` followed by `fillRect` over the whole canvas. The caption is the same literal, `"http://portal.example"`, passed to `drawString` twice: once in black at y 20 and once in white one pixel to the right and one up, at y 19. That gives the shadowed look. Because both values are literals inside `paint`, the only way to change them is to edit this class. The midlet that constructs the splash with `new SplashCanvas3(this)` has no hook at all.

What I want is two pieces of state on the canvas, a caption string and a background colour, plus public setters and getters for them. Their defaults reproduce exactly what is drawn now. The constructor signature stays untouched, so the existing construction call keeps compiling and produces the same picture.

For the colour I store a single 0xRRGGBB int instead of three separate components. MIDP's `Graphics.setColor(int)` takes exactly that form, so the fill becomes one call with the stored field. The default constant 0xCC00FF is the same colour as the current (0xCC, 0x00, 0xFF) triple. The setter masks its argument with 0xFFFFFF. `setColor(int)` ignores the top byte anyway, but the mask means `getBackgroundColor` returns what is actually painted. For example, `setBackgroundColor(0xFF000000)` stores 0x000000, so the background becomes black and the getter reports 0. Without the mask the getter would report a negative number that doesn't match anything on screen.

For the caption, the literal moves into a `DEFAULT_CAPTION` constant. The field starts out holding it, and both `drawString` calls use the field. I considered a separate boolean to show or hide the caption. That adds a second piece of state that can disagree with the string, though. Treating a null or zero-length caption as "no caption" is simpler and matches how a caller would naturally think about it.

When the caption is hidden, the whole shadow block is skipped. That covers both colour changes and both draws, so nothing is drawn in its place and the graphics colour simply stays at the background value. The splash image is drawn before the caption block, so hiding the caption doesn't affect where the image lands.

Both setters call `repaint()` after storing the new value, so a change made while the splash is visible appears on the next paint without the caller having to ask. `repaint` is the standard `Canvas` method and is safe to call from any thread. That raises one edge case: `paint` runs on the UI thread while a setter may run on the midlet's own thread. If `paint` read `this.caption` several times, a caption changed to null between the check and the `drawString` would throw. So `paint` copies the field into a local once and works only with that local. The colour is a plain int read once, so it needs no such care.

Initialisation order also matters. The constructor ends by calling `FakeDisplay.getDisplay(midlet).setCurrent(this)`, which may schedule a paint. The new fields use field initialisers, and Java runs those before the constructor body. So by the time the canvas is made current, the caption and colour already hold their defaults. A paint cannot see a null caption or a zero colour by accident.

The header comment at the top of the class describes the splash as drawn "on a solid background with a shadowed caption". I'll reword it to say the background is configurable and the caption optional, so it stays true. The comment inside `paint` about the black copy acting as a shadow stays as it is, moved inside the new block.

Nothing about image loading changes. `loadResource`, `chainXor`, `shiftBytes` and `buildImage` are left exactly as they are. I am not touching the fact that `buildImage` runs twice per paint either; that is a separate concern from appearance. Key handling stays routed to `CalraRel`, and the static hooks stay as they are.

A test should pin down four things. First, a freshly constructed canvas reports `DEFAULT_CAPTION` and 0xCC00FF from its getters. Second, `setBackgroundColor(0x12345678)` reports 0x345678. Third, `setCaption(null)` and `setCaption` with a zero-length string both make `paint` issue no `drawString` calls, while the image is still drawn. Fourth, `setCaption("abc")` makes `paint` draw "abc" twice, first at y 20 and then at y 19 one pixel to the right, as the fixed caption is drawn now.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash canvas that registers itself with the FakeDisplay of the given midlet. Each
- * paint rebuilds an image from a bundled resource and draws it centred on a solid background with
- * a shadowed caption. The resource is read whole, passed through chainXor with its own length as
+ * paint rebuilds an image from a bundled resource and draws it centred on a configurable solid
+ * background with an optional shadowed caption. The resource is read whole, passed through
+ * chainXor with its own length as
  * seed, then split into length-prefixed chunks, each adjusted by shiftBytes and concatenated into
  * data for Image.createImage. Key events are forwarded to CalraRel's global handlers.
  */
@@ -24,8 +25,16 @@
 
 public final class SplashCanvas3 extends Canvas implements PublicKeys
 {
+	private static final String DEFAULT_CAPTION = "http://portal.example";
+	private static final int DEFAULT_BACKGROUND = 0xCC00FF;
+
 	private int screenWidth;
 	private int screenHeight;
+
+	// Caption drawn near the top of the splash; null or empty hides it
+	private String caption = DEFAULT_CAPTION;
+	// Background fill as 0xRRGGBB
+	private int backgroundColor = DEFAULT_BACKGROUND;
 
 	public SplashCanvas3(FakeMIDlet midlet)
 	{
@@ -34,6 +43,36 @@
 		this.screenHeight = this.getHeight();
 
 		FakeDisplay.getDisplay(midlet).setCurrent(this);
+	}
+
+	/**
+	 * Changes the caption drawn near the top of the splash. Passing null or an empty string hides
+	 * the caption and its shadow; the canvas is repainted so the change shows at once.
+	 */
+	public final void setCaption(String caption)
+	{
+		this.caption = caption;
+		this.repaint();
+	}
+
+	public final String getCaption()
+	{
+		return this.caption;
+	}
+
+	/**
+	 * Changes the solid background colour, given as 0xRRGGBB; any bits above the low 24 are
+	 * ignored. The canvas is repainted so the change shows at once.
+	 */
+	public final void setBackgroundColor(int rgb)
+	{
+		this.backgroundColor = rgb & 0xFFFFFF;
+		this.repaint();
+	}
+
+	public final int getBackgroundColor()
+	{
+		return this.backgroundColor;
 	}
 	
 	// Undoes a chained XOR: each byte is XORed with its predecessor, the first with initVal
@@ -139,18 +178,24 @@
 		Image imgBuffer = Image.createImage(this.screenWidth, this.screenHeight);
 		Graphics gc = imgBuffer.getGraphics();
 
-		gc.setColor(0xCC, 0x00, 0xFF);
+		// Read once so a caption changed from another thread cannot vanish mid-paint
+		String text = this.caption;
+
+		gc.setColor(this.backgroundColor);
 		gc.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
 		gc.drawImage(buildImage(), this.screenWidth / 2, this.screenHeight / 2 - this.buildImage().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 
-		gc.setColor(0x00, 0x00, 0x00);
-		// The caption is drawn black, then white one pixel right and up, so the black copy shows
-		// as a shadow.
-		gc.drawString("http://portal.example", this.screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-
-		gc.setColor(0xFF, 0xFF, 0xFF);
-		gc.drawString("http://portal.example", this.screenWidth / 2 + 1, 19, Graphics.TOP | Graphics.HCENTER);
+		if(text != null && text.length() > 0)
+		{
+			gc.setColor(0x00, 0x00, 0x00);
+			// The caption is drawn black, then white one pixel right and up, so the black copy
+			// shows as a shadow.
+			gc.drawString(text, this.screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
+
+			gc.setColor(0xFF, 0xFF, 0xFF);
+			gc.drawString(text, this.screenWidth / 2 + 1, 19, Graphics.TOP | Graphics.HCENTER);
+		}
 
 		g.drawImage(imgBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
